Category chips on the shop detail screen are only labels: tapping one does nothing, and the hosting screen cannot find out which category the user picked. The adapter should let its owner optionally hear chip taps, with the tapped category and its position, so the screen can filter or navigate.

Today the adapter binds each holder by writing `prodServiceCat` into `holder.textView` and, when the layout params are Flexbox ones, setting flex grow to 1. Nothing else is wired to the view, so a tap on a chip is ignored. The only way for the activity to react would be to subclass the adapter or reach into its views, and neither is reasonable for a list of category chips.

I want an optional callback that the owner registers through a setter, so the current two-argument constructor stays as it is and the existing `new ProductCatAdapter(res.prodServiceCatList, ShopDetailActivity.this)` call keeps compiling and behaving exactly as now. A small nested interface taking the `GetProductServiceCatResponse` and the position gives the activity the whole model rather than only the text, which is probably what a filter or navigation step needs. I attach the click handler in `onBindViewHolder` next to the flex grow setup rather than in the view holder constructor, because binding is already where per-item state is applied.

Inside the handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`, so a tap after the list shifts still reports the right item, and I skip `RecyclerView.NO_POSITION` for a holder that is being removed. When no listener is set, the handler is cleared with `setOnClickListener(null)` so a recycled view does not keep a stale callback, and chips that never had a listener still do nothing when tapped, as they do today. A listener set after items are already bound only reaches them on the next bind, so the owner should register it before attaching the adapter or refresh it afterwards.

For example, with three categories and no listener, tapping the chip at position 2 does nothing before and after the change. With a listener registered, the same tap calls `onCategoryClick(subCatModels.get(2), 2)`. A test should check both cases, plus a tap on a holder whose adapter position is `NO_POSITION`, which must not call the listener.

@@ -28,6 +28,16 @@
     public ProductCatAdapter(List<GetProductServiceCatResponse> subCatModels, Context context) {
         this.subCatModels = subCatModels;
         this.context = context;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(GetProductServiceCatResponse category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -61,6 +71,15 @@
         holder.textView.setText(subCatModels.get(position).prodServiceCat);
         if (holder.textView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams)
             ((FlexboxLayoutManager.LayoutParams) holder.textView.getLayoutParams()).setFlexGrow(1.0f);
+        if (onCategoryClickListener != null) {
+            holder.textView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (onCategoryClickListener != null && pos != RecyclerView.NO_POSITION)
+                    onCategoryClickListener.onCategoryClick(subCatModels.get(pos), pos);
+            });
+        } else {
+            holder.textView.setOnClickListener(null);
+        }
     }
 
     @Override
